The two clock-check routines read the wall clock up to three times, so the verdict can come from two different readings. If the clock is adjusted between reads, the printed outcome can contradict what was observed. Each check should judge from one consistent before/after pair.

Both checkClockDirection and checkClockSecond take `before` from System.currentTimeMillis(). The `if` then reads the clock again to test for a backward step. When that test fails, the `else if` reads it a third time to test for equality. The branches therefore do not compare the same pair of values. The existing comment admits this: the "stood still" case needs two further reads equal to before. A clock adjustment can fall between the second and third read, which is the very edge case these routines exist to report, and then the wrong message is printed.

Take reads of 1000, 1000, 999, where the clock steps back just after the second read. Today the first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" even though no read ever moved forward. Reads of 1000, 1001, 1000 print "Time stood still!" even though time did move. With a single `after` read, the first case prints "Time stood still!" because after is 1000. The second case prints "Ok, time still moving forward" because after is 1001. In both, the message matches the one observation actually taken.

I could keep the extra reads and add more branches for mixed outcomes. That adds cases the routine has no message for, and it still leaves two observations to reconcile. Reading once into a local and comparing that one value in both conditions makes the three branches exhaustive and mutually exclusive for a single pair. The printed texts and their order stay as they are.

Both routines have the same body, so both need the fix. The comment in checkClockDirection describes the old two-read requirement and must be reworded. A test that stubs the clock can pin down that the reads (1000, 1000, then anything) give "Time stood still!" and that (1000, 1001) gives the forward message. It should also check that no third read is taken.

@@ -55,13 +55,14 @@
     }
 
     void checkClockDirection() {
-        // Three outcomes are printed. The first needs the clock to step backward, the second needs
-        // two further reads equal to before, and the third is the usual result once a millisecond
-        // passes between reads.
+        // Three outcomes are printed, all decided by one read taken after before. The first needs
+        // the clock to step backward, the second needs that read equal to before, and the third is
+        // the usual result once a millisecond passes between the two reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
